Opening the YouTube import dialog again with a playlist list it has already shown adds another Select All row and can leave old check marks beside a count of 0. A reopened list should have one Select All row and start with nothing checked.

showYoutubeImportDialog builds a new OnlinePlayList, marks it with isAll and adds it at index 0 of the list the caller hands in. It does so unconditionally, and the list belongs to the caller, so the row survives the dialog. The method's own comment admits that the list grows by one on each reuse. The counter has a related flaw: it is set to "0" because nothing is supposed to be checked yet, but the check mark is a field on each entry, so marks from an earlier showing probably come back with the same objects.

Take a list of A, B and C. The first showing makes it four entries, with Select All at index 0. The second showing makes it five today, with Select All at both index 0 and index 1. If B is still checked by then, the counter nevertheless reads "0". With the change, the second showing finds the isAll entry at index 0, keeps the size at four and clears B, so the "0" is true.

I considered showing a private copy of the list, but YoutubeImportManager passes its list in and probably relies on the caller's own list being the one on screen, so I keep working on that list. I also considered counting the surviving marks instead of clearing them, but the existing text plainly intends each dialog to start empty. Clearing happens only when the Select All row is already there; a list arriving for the first time takes the same path as now, including any marks it comes with.

An empty list must not be read at index 0, so the emptiness test comes first, and such a list still gets its single row. If a caller strips the Select All row between showings, the list counts as new and behaves as it does today. What still has to be checked is whether an import started from OK reads the marks later, after a reopening could have cleared them. A test should pin the size and the single isAll entry after two showings, the cleared marks on the second, and untouched marks on a first showing. The method comment also needs to describe the new behaviour.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Inserts a Select All entry at index 0 of the caller's list on every call, so the list grows
-     * by one each time it is reused.
+     * Inserts a Select All entry at index 0 of the caller's list unless one is already there. A
+     * list that is shown again keeps its single entry and has its check marks cleared.
      */
     public static void showYoutubeImportDialog(final Activity activity, final List<OnlinePlayList> playLists,
                                                final View.OnClickListener ok, final View.OnClickListener cancel) {
@@ -177,10 +177,17 @@
         // The count starts at "0" because nothing is checked yet.
         binding.countTxt.setText(activity.getString(R.string.dialog_youtube_import_count, "0"));
 
-        OnlinePlayList selectAll = new OnlinePlayList();
-        selectAll.setPlayListName(activity.getString(R.string.Select_All));
-        selectAll.isAll = true;
-        playLists.add(0, selectAll);
+        if (!playLists.isEmpty() && playLists.get(0).isAll) {
+            // The list was shown before, so drop the marks left over from that dialog.
+            for (OnlinePlayList playList : playLists) {
+                playList.checked = false;
+            }
+        } else {
+            OnlinePlayList selectAll = new OnlinePlayList();
+            selectAll.setPlayListName(activity.getString(R.string.Select_All));
+            selectAll.isAll = true;
+            playLists.add(0, selectAll);
+        }
 
         adapter.setOnItemClickListener(new BaseItemAdapter.ItemClickListener() {
             @Override
